Read receipts can only say one thing: the message was displayed, and the receipt was sent by hand. The disposition value and the "(displayed)" in the subject are fixed in the builder. That leaves no honest way to acknowledge a message that was deleted, dispatched or processed unread, or to mark a receipt the app sent on its own. Such receipts misreport what happened to the message. Callers should be able to choose the disposition type and say whether the receipt was sent automatically. The current five-argument call must still produce exactly the same draft it produces today.

Today buildReturnReceipt takes the recipients, the original message id, the subject and an optional list of extra headers. It hardcodes what the report says about the message. The disposition header is assembled piece by piece from fixed strings: "manual-action", "/", "MDN-sent-manually", "; " and "displayed". The subject that ends up in composeState.accountEmail is formatted with the literal "displayed". So every draft this builder produces claims that a user looked at the message and chose to send the receipt by hand.

That is fine for the one flow it was written for, but the disposition-notification format carries more than that. The disposition type can also be deleted, dispatched or processed. The action and sending modes can say the report was generated automatically. A client that sends a receipt when a message is discarded unread, or that sends receipts without asking, has no way to say so here. It would have to send a "displayed" receipt, which is false, or send nothing. The piece-by-piece assembly of disp already looks like it was meant to be parameterised. Each fragment is a separate token, so the fix follows the existing shape of the code.

I want a second overload of buildReturnReceipt that takes two more arguments: the disposition type as a string and a boolean for whether the receipt is sent automatically. The existing five-argument method stays with the same signature and becomes a one-line delegate, passing "displayed" and false. Any caller of the old form therefore gets a character-for-character identical draft: the same uid, recipients, displayName, subject, headers and parts. I also expose the four disposition types as public constants, so callers do not have to spell the tokens themselves.

I considered an enum for the disposition type. A string plus constants matches how the rest of this code treats protocol values: content types, file names and encodings are all plain string literals assigned to Attachment2 fields. The value is also written straight into a header and into the subject, so a string avoids a conversion step. To keep the freedom of a string from letting garbage into a header, the new overload checks the value against a fixed list built with Arrays.asList. It throws IllegalArgumentException for anything else, including null, because contains(null) on that list is simply false. The check is exact and case-sensitive. "Displayed" with a capital letter is rejected rather than silently written in a form the receiving side may not expect. The check runs before any DraftStorage location is created, so a bad argument leaves no stray file behind.

For the mode, I tie action mode and sending mode to one boolean. Automatic gives "automatic-action/MDN-sent-automatically" and manual gives "manual-action/MDN-sent-manually". The format allows the mixed combinations too, but this builder has no caller that distinguishes what triggered the disposition from how the report went out. Two booleans would make the common call noisier for no present need. If a mixed case turns up, splitting the flag is a small follow-up, and the default overload would not have to change.

Two examples. Take subject "Hello" through the old five-argument call. Today accountEmail is "Return Receipt (displayed) - Hello" and the Disposition header is "manual-action/MDN-sent-manually; displayed". After the change the same call goes through the delegate with "displayed" and false, and yields exactly those two values. Now call the new overload with subject "Hello", type "deleted" and automatic true. The subject becomes "Return Receipt (deleted) - Hello" and the header becomes "automatic-action/MDN-sent-automatically; deleted". With type "read", the call fails with "Unsupported disposition type: read" and no parts are written.

Several places have to follow. The java.util.Arrays import is needed for the list of allowed types. The class gets the constants, the list and the delegating overload in front of the existing body, whose signature grows the two parameters. The format call for the subject uses dispositionType instead of the literal. The disp assembly picks its two mode fragments from the flag and appends dispositionType. Two comments become false and get fixed. The one above the subject format now says the example assumes type displayed. The one above the disposition assembly now shows both an automatic and a manual value. The file header comment gains a sentence saying that the disposition type and sending mode are chosen by the caller and that the original form reports a manually sent displayed receipt.

Some things deliberately stay as they are. The displayName text, the fixed uid "disposition-notification", the Reporting-UA, Final-Recipient and Original-Message-ID headers, and the whole attachment writing for both parts are untouched. The order of headers in dsnHeaders is unchanged, so the written part looks the same apart from the disposition value. The xheaders handling and its skip on null or empty lists also stay as they are.

Tests should pin several cases. The five-argument call gives the exact subject and Disposition value above. The new overload with each of the four types and both flag values produces the matching subject and header. Null, an empty string, a capitalised type and an unknown word all throw IllegalArgumentException. A rejected call adds no attachments and creates no DraftStorage file. The attachment list keeps one or two parts depending on xheaders, whatever disposition type is used.

Compatibility is the main risk, and it is low. No existing signature changes meaning, the default output is byte-for-byte the same, and new behaviour is only reachable through the new overload. Nothing about the stored draft format changes beyond the value of a header that the format already defines.

@@ -3,6 +3,10 @@
  * addressed to toList with returnReceiptTo in copy. It carries a message/disposition-notification
  * part, plus a text/rfc822-headers part when extra headers are given. Each part's content is
  * written to a fresh DraftStorage location before the part is attached.
+ *
+ * The disposition type (displayed, deleted, dispatched or processed) and whether the receipt is
+ * sent automatically or after a user action are chosen by the caller; the original five-argument
+ * form reports a manually sent displayed receipt.
  */
 package com.elmelia.receipts;
 
@@ -16,17 +20,46 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
 
 public class ReturnReceiptBuilder {
+    // Disposition types that a message/disposition-notification part may report.
+    public static final String DISPOSITION_DISPLAYED = "displayed";
+    public static final String DISPOSITION_DELETED = "deleted";
+    public static final String DISPOSITION_DISPATCHED = "dispatched";
+    public static final String DISPOSITION_PROCESSED = "processed";
+
+    private static final List<String> DISPOSITION_TYPES = Arrays.asList(
+            DISPOSITION_DISPLAYED,
+            DISPOSITION_DELETED,
+            DISPOSITION_DISPATCHED,
+            DISPOSITION_PROCESSED);
+
+    // Builds a receipt reporting that the message was displayed and the receipt sent manually.
     public static ComposeState buildReturnReceipt(
             String toList,
             String messageId,
             String returnReceiptTo,
             String subject, List<Header> xheaders) throws Exception {
+        return buildReturnReceipt(toList, messageId, returnReceiptTo, subject, xheaders,
+                DISPOSITION_DISPLAYED, false);
+    }
+
+    // dispositionType must be one of the DISPOSITION_ constants; automatic marks a receipt that
+    // was generated and sent without user action.
+    public static ComposeState buildReturnReceipt(
+            String toList,
+            String messageId,
+            String returnReceiptTo,
+            String subject, List<Header> xheaders,
+            String dispositionType, boolean automatic) throws Exception {
+        if (!DISPOSITION_TYPES.contains(dispositionType)) {
+            throw new IllegalArgumentException("Unsupported disposition type: " + dispositionType);
+        }
 
         ComposeState composeState = new ComposeState();
 
@@ -35,8 +68,8 @@
         composeState.toList = CommonHelpers.arrayOf(toList);
         composeState.ccList = CommonHelpers.arrayOf(returnReceiptTo);
         composeState.displayName = "This is a Return Receipt for the mail that you sent";
-        // For subject Hello this yields Return Receipt (displayed) - Hello.
-        composeState.accountEmail = String.format("Return Receipt (%s) - %s", "displayed", subject);
+        // For subject Hello and type displayed this yields Return Receipt (displayed) - Hello.
+        composeState.accountEmail = String.format("Return Receipt (%s) - %s", dispositionType, subject);
 
         InternetHeaders dsnHeaders = new InternetHeaders();
 
@@ -45,12 +78,13 @@
         // later strips it.
         dsnHeaders.addHeader("Final-Recipient", "rfc822;" + toList);
 
-        // Assembles the disposition value manual-action/MDN-sent-manually; displayed.
-        String disp = "manual-action";
+        // Assembles the disposition value, e.g. manual-action/MDN-sent-manually; displayed for a
+        // user-confirmed receipt, or automatic-action/MDN-sent-automatically; deleted.
+        String disp = automatic ? "automatic-action" : "manual-action";
         disp += "/";
-        disp += "MDN-sent-manually";
+        disp += automatic ? "MDN-sent-automatically" : "MDN-sent-manually";
         disp += "; ";
-        disp += "displayed";
+        disp += dispositionType;
         dsnHeaders.addHeader("Disposition", disp);
 
         dsnHeaders.addHeader("Original-Message-ID", messageId);
